Programs can only be selected one card at a time, so acting on a long list takes a tap per program. Let the screen select every program at once, and let it ask whether all programs are already selected, so it can offer the opposite action. The add-program card must never be selected.

Selections live in `mSelectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` rebinds a single card, and `getSelectedItemCount` simply returns `mSelectedItems.size()`. `MyProgramsFragment` calls `toggleSelection` with one position and builds its title from the count. It could loop over positions itself, but it would then have to know that position 0 is the add card, and each step would trigger a separate rebind. That knowledge belongs in the adapter.

I add `selectAll`, which stores positions 1 up to but not including `itemCount`. With 3 programs `itemCount` is 4, so the keys are 1, 2 and 3. If only program 2 is selected today, the count is 1 and two more toggles are needed; after `selectAll` the count is 3. I clear the array first because a key can outlive a list that shrinks. If key 5 is left over when 3 programs remain, adding 1 to 3 on top would report 4 selected, while clearing first gives 3. Looping over `toggleSelection` would be wrong as well, since it would deselect any card already chosen.

`isAllSelected` checks the same positions instead of comparing the count with the number of programs. With 3 programs and keys 1, 2 and 5, a comparison of counts would say everything is selected although position 3 is not; the position check returns false. An empty list has to return false explicitly, because `all` on an empty range is true.

Only program cards change appearance, so I rebind from position 1 for `pagedList.size` items and leave the add card alone. The header comment describes which calls rebind what, so it has to cover `selectAll` too. The fragment still has to refresh its title after calling it. Tests should pin down the empty list, a partial selection, a leftover key, and that `getSelectedItems` returns every program in list order after `selectAll`.

@@ -3,7 +3,8 @@
  * multi-selection. Adapter position 0 is the add card, and a position p above 0 shows pagedList[p
  * - 1], so the item count is the list size plus one. Selections are kept in a SparseBooleanArray
  * keyed by adapter position rather than by program, and onBindViewHolder reads them to style each
- * card. submitList and clearSelections rebind everything, while toggleSelection rebinds one card.
+ * card. submitList and clearSelections rebind everything, selectAll rebinds every program card but
+ * not the add card, and toggleSelection rebinds one card.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
@@ -49,6 +50,20 @@
         return if (position == 0) ADD_PROGRAM_TYPE else PROGRAM_TYPE
     }
     fun getSelectedItemCount(): Int = mSelectedItems.size()
+
+    /** True when there is at least one program and every program is selected. */
+    fun isAllSelected(): Boolean =
+        pagedList.isNotEmpty() && (1 until itemCount).all { mSelectedItems[it, false] }
+
+    /** Selects every program. The add card at position 0 is never selected. */
+    fun selectAll() {
+        // Keys left over from a longer list would otherwise be counted as selected.
+        mSelectedItems.clear()
+        for (position in 1 until itemCount) {
+            mSelectedItems.put(position, true)
+        }
+        notifyItemRangeChanged(1, pagedList.size)
+    }
 
     fun getSelectedItems(): List<Program> {
         val items = mutableListOf<Program>()
